When someone opens the download prompt for one surah while a different surah is still downloading, the prompt looks exactly as it does when nothing is running. The user gets no hint that a download is already under way, or which surah it belongs to, and may start a second one without meaning to. Keep the prompt and its wording, but below it say which other surah is downloading and how many of its ayahs are done. If the number of ayahs isn't known yet, just name the surah. The progress view for the surah itself stays unchanged.

The dialog content makes one decision: if downloadState is a DownloadState.Downloading and its surahNumber equals surahIndex, the progress readout shows; in every other case the else branch shows the prompt. That else branch covers two quite different situations. Either no download is running at all, or one is running for some other surah. The comment above the condition even says that a different surah's download still shows the prompt text, so the case is known, but the user is told nothing about it.

The information needed is already in hand. When the state is Downloading but the numbers differ, the state carries the surahNumber that is being fetched, along with downloadedFiles and totalFiles. Nothing new has to be passed in from outside, so the constructor can keep its three parameters. That matters because a filter chip elsewhere in the program builds this class from Java with a label list, an index and kind 8, and that call has to keep compiling and keep drawing its label.

Take surahIndex 2 with a Downloading state for surah 5, 3 files done out of 120. Today the equality fails, the else branch runs, and the user sees only the "Download audio for offline listening?" text. With the note in place the same prompt appears first, then a small gap, then "Surah 5 is downloading now: Ayah 3 of 120", assuming formatProgress joins its prefix, counts and separator in the obvious way, which its arguments strongly suggest. With surahIndex 5 and the same state, the condition holds and the readout branch is taken exactly as before.

I considered reusing the full readout, bar included, under the prompt. I decided against it because a progress bar beneath a question about surah 2 would easily be read as surah 2's progress. A single line that starts with the other surah's number can't be mistaken that way. Replacing the prompt altogether is also wrong: the dialog is still asking its question, and whether a second download may be started is for the code behind the dialog's buttons to decide, not for this content.

The check for the note sits inside the else branch and only tests for DownloadState.Downloading. It doesn't need to compare surah numbers again, because a Downloading state for the surah in question has already been taken by the first branch. downloadState is a local val, so the smart cast holds and the state can be handed on with its narrower type. Any other state fails the test, so the prompt then stands alone as it does now.

The awkward edge is a download that has just begun and may not know its total. For surah 5 with 0 of 0 files, the counts would read "Ayah 0 of 0", which says nothing useful. So when totalFiles isn't positive, the line is simply "Surah 5 is downloading now". A download with a real total but nothing finished yet, say 0 of 120, still shows its counts, since the total is worth knowing by itself. I don't know whether the downloader ever publishes a zero total, but handling it costs only one condition.

I keep the wording in a plain function and the drawing in a small private composable next to it. The Column arranges its children from the top, so a Spacer followed by a Text lands directly beneath the prompt. The accent colour sets the note apart from the question. The counts come from the captured downloadState, so the line is only as fresh as that state; the dialog probably rebuilds its content as the download advances, but that remains to be checked at the place that creates it. The header comment and the one above the condition both describe the prompt and have to mention the note.

A Compose UI test should pin four cases: a state that isn't Downloading gives the prompt and no note; another surah with a positive total gives the prompt plus the surah number and counts; another surah with a zero total gives the prompt plus the bare sentence; and the matching surah gives neither the prompt nor the note.

@@ -1,6 +1,7 @@
 /*
  * Emits composable content for two screens when invoked with a Composer and changed bits. One is a
- * download prompt that becomes a per-ayah progress readout for a single surah. The other is one
+ * download prompt that becomes a per-ayah progress readout for a single surah, and that carries a
+ * note while another surah is being downloaded instead. The other is one
  * label picked from a list by position. Depending on kind, first is the download state or the
  * label list, and index is the surah number or the label position. The file-wide opt-in covers the
  * internal Compose runtime API used here.
@@ -31,6 +32,32 @@
 import app.audio.state.DownloadState
 
 /**
+ * Wording for a download that belongs to another surah than the one the prompt asks about, such as
+ * "Surah 5 is downloading now: Ayah 3 of 120". The counts are left out while the total is not
+ * known, because "Ayah 0 of 0" would tell the user nothing.
+ */
+private fun otherDownloadText(state: DownloadState.Downloading): String {
+    val lead = "Surah ${state.surahNumber} is downloading now"
+    if (state.totalFiles <= 0) {
+        return lead
+    }
+    return ComposeNodeHelper.formatProgress(state.downloadedFiles, state.totalFiles, "$lead: Ayah ", " of ")
+}
+
+/**
+ * Note placed under the download prompt while another surah is downloading. It is text only: a
+ * progress bar here could be taken for the progress of the surah the prompt asks about.
+ */
+@Composable
+private fun OtherDownloadNote(state: DownloadState.Downloading) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = otherDownloadText(state),
+        color = AppColors.accent
+    )
+}
+
+/**
  * Composable-style lambda: p1 is the Composer and p2 the changed-bits Int. The captured first
  * value and index are interpreted according to kind.
  */
@@ -56,7 +83,8 @@
                 val content: @Composable () -> Unit = {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Progress shows only while this exact surah is downloading. A download for a
-                        // different surah still shows the prompt text.
+                        // different surah still shows the prompt text, followed by a note that names
+                        // the surah being downloaded.
                         if (downloadState is DownloadState.Downloading && downloadState.surahNumber == surahIndex) {
                             // The counts come from the same Downloading state that passed the
                             // check above, so they belong to this surah.
@@ -75,6 +103,11 @@
                         } else {
                             val text = "Download audio for offline listening? This will download all ayahs of this surah for the current reciter."
                             Text(text)
+                            // A Downloading state that reaches this branch belongs to another surah,
+                            // since the check above has already taken the matching one.
+                            if (downloadState is DownloadState.Downloading) {
+                                OtherDownloadNote(downloadState)
+                            }
                         }
                     }
                 }
